A menu's reported RDB size depends on its history as well as its contents. The header size only ever grows. Asking for the size while any item has an ID raises it to 12 for good, so deleting that item, clearing its ID or replacing the item list still leaves the extra bytes in later results. A query also should not change the object it measures.

The size should describe the menu as it is now: the current items decide whether the ID-sized header is needed. The title and icon rules and their precedence must stay exactly as they are.

Today the header size lives in a single int field, m_headerSize. The constructor sets it to 4. setTitle and editTitle raise it to 16, setCheckedIcon raises it to 20 and setMarkedIcon raises it to 24. Each of these uses an "if smaller, then set" guard, so the largest requirement wins. getRDBSize adds the title attribute's size and every item's size. Inside that loop it also checks whether m_headerSize is below 12 and whether the current item's getHasID() is true. If both hold, it writes 12 into the field. The method then returns the sum plus m_headerSize.

The weak spot is that write inside getRDBSize. The item-ID requirement is the only one that comes from the item list rather than from a setter on the menu, and the item list changes freely. deleteMenuItem, setMenuItems, insertMenuItem and moveMenuItem all reshape it, and an item's ID can change through the menu editor. Once the field reaches 12 nothing lowers it. If the item with the ID goes away, every later call still adds 12 instead of 4. The class comment even says so: getRDBSize "may itself raise the header for item IDs, so its result depends on which setters ran before it".

Here is a concrete case. Take a menu with no title and no icons that holds one item of size S with an ID. The first getRDBSize gives the title attribute's size plus S plus 12, which is right. Then the caller deletes that item through deleteMenuItem, as the menu editor does. The next getRDBSize gives the title attribute's size plus 0 plus 12, although nothing in the menu needs more than the 4-byte base header any longer. The result should be the title size plus 4. Order matters too: the same menu asked for its size only after the deletion would answer with 4. So two menus with identical contents can report different sizes.

Cloning probably spreads the problem. cloneHelper starts from super.cloneHelper, and that most likely copies fields as they are, so a copy inherits the ratcheted 12 along with everything else. A menu cloned from one that was measured once while it had ID items keeps the inflated header even if its own items differ.

The fix I want is to stop storing the header size and derive it on each call. The three setter-driven requirements really are sticky in the current design. setTitle and editTitle mark the title field as used no matter what value they pass, and this class offers no way to unset a title or an icon. So I keep exactly that behaviour, but record it as three booleans instead of a number: m_hasTitle, m_hasCheckedIcon and m_hasMarkedIcon. The setters set their flag to true at the point where they used to bump the number. The setters' return values and the attribute calls they make stay untouched.

A new private method, computeMenuHeaderSize, turns the flags and the current items into the number. It returns 24 when a marked icon is set, else 20 for a checked icon, else 16 for a title. Failing all three, it walks m_menuItems and returns 12 as soon as an item's getHasID() is true, and otherwise returns 4. Testing from the largest requirement downward gives the same maximum the old guards produced, so every title and icon combination yields the same value as before. For example, a title plus a checked icon gives 20 and a title plus a marked icon gives 24, in either setter order. It also lets the method skip the item walk whenever a larger requirement already decides the answer.

I considered leaving the field and resetting it to the setter-derived value at the top of getRDBSize before the loop. That would fix deletion, but it would still mean a query writing state. The reset would also have to rebuild the title and icon requirement from something, and that brings back exactly these flags. Another option is to lower the field inside deleteMenuItem and setMenuItems. That would miss ID changes made directly on an item, which never pass through the menu. Deriving the value is the only option that is correct whatever path changed the items.

I also considered deriving title and icon presence from the attributes themselves through getAttribute. That would change results today: editTitle claims the 16-byte header even when the edit leaves the attribute empty or null. Callers may rely on that, and the task is only about the item-ID part. Setter-recorded flags keep those cases exactly as they are.

getRDBSize itself becomes a plain sum: the title attribute size, each item's getRDBSize, then computeMenuHeaderSize. The old code checked the ID right after asking the item for its own size. Asking the item's ID in a separate pass afterwards should give the same answer, because getHasID is probably a plain query that item.getRDBSize does not affect. That still has to be checked in MenuItemResource. The old "return size += m_headerSize" also did a needless compound assignment, and a plain addition replaces it.

Other places need to follow. The constructor no longer sets m_headerSize. Instead it sets the three flags to false explicitly, matching the file's habit of spelling out its initial state. The field declaration and its doc comment are replaced, because the comment describing a value that "starts at 4 and only grows" would become false. The setter comments that talk about the header "growing" or "staying 24" need rewording too. The class comment at the top has to drop its statement that getRDBSize raises the header and that the result depends on earlier setters. It should instead say that the header is worked out from recorded fields and the current items.

Nothing outside the file touches m_headerSize, since it is private, so removing it breaks no caller. The menu editor's insertMenuItem, deleteMenuItem, editTitle and getMarkedIcon calls, the parser's addMenuItem and setFlag calls, and the screen resource's hasItemsWithID, exportItemLines and exportReceiveEventLines calls all keep their signatures and results. The booleans probably copy through cloning just as the int did, so a clone keeps its title and icon requirements. It now gets its item-ID requirement from its own list rather than from its source's history.

Some edge cases deserve attention. An empty menu with no title gives 4, as it did before any size query. A menu where several items have IDs still gives 12, not more. A menu with an ID item and a title gives 16, as before, because the title requirement is larger. With setMenuItems the behaviour genuinely changes: installing a new list without ID items now drops the header back to 4, where it used to stay at 12 if an earlier call had seen an ID. That is the intended difference. cloneHelper calls setMenuItems with an empty Vector before refilling, and that is harmless because nothing is computed until getRDBSize runs.

A test should pin down the deletion case: build a menu with one item that has an ID, call getRDBSize, delete the item, and check that the second result is 8 smaller than it would have been before the fix. Put differently, the second result must equal the result for a freshly built empty menu. A second test should call getRDBSize twice in a row on an unchanged menu and expect identical results, so that a side effect cannot creep back in. A third should run the setters in both orders, title then checked icon and checked icon then title, and expect the same total both times, which guards the precedence.

@@ -2,9 +2,10 @@
  * MenuResource holds a menu's title and icon attributes plus an ordered Vector of MenuItemResource
  * entries, and passes most work on to that list: cloning, string collection, text search, size
  * computation, Java skeleton export and textual output. Adding or inserting an item also points
- * the item back at this menu. m_headerSize only grows as optional fields are set, and getRDBSize
- * adds it on top of the attribute and item sizes. getRDBSize may itself raise the header for item
- * IDs, so its result depends on which setters ran before it.
+ * the item back at this menu. The title and icon setters record which optional header fields are
+ * in use, and getRDBSize works out the header size from those records and the items currently in
+ * the list on every call, adding it on top of the attribute and item sizes. The result depends
+ * only on the menu's present contents, never on earlier size queries.
  */
 package tools.dre;
 
@@ -63,18 +64,16 @@
 	
 	public boolean setTitle(SymbolString pTitle, String pPrependText)
 	{
-		// The header size only ever grows: a title needs at least 16, so a header already at 20 or
-		// 24 keeps its value.
-		if (m_headerSize < 16)
-			m_headerSize = 16;
+		// A title needs at least a 16-byte header; an icon set as well may ask for more, which
+		// computeMenuHeaderSize settles.
+		m_hasTitle = true;
 			
 		return setSymStringAttribute(kAttribute_Title, pTitle, pPrependText);
 	}
 	
 	public boolean editTitle(String pNewSource)
 	{
-		if (m_headerSize < 16)
-			m_headerSize = 16;
+		m_hasTitle = true;
 
 		return setSymStringAttribute(kAttribute_Title, pNewSource);
 	}
@@ -87,8 +86,7 @@
 	public boolean setMarkedIcon(RsrcString pRsrcString, String pPrependText)
 	{
 		// A marked icon needs a 24-byte header, the largest requirement in this class.
-		if (m_headerSize < 24)
-			m_headerSize = 24;
+		m_hasMarkedIcon = true;
 			
 		return setAttribute(kAttribute_MarkedIcon, pRsrcString, pPrependText);
 	}
@@ -100,10 +98,9 @@
 
 	public boolean setCheckedIcon(RsrcString pRsrcString, String pPrependText)
 	{
-		// A checked icon needs at least 20, so after setTitle (16) the header grows to 20, but
-		// after setMarkedIcon (24) it stays 24.
-		if (m_headerSize < 20)
-			m_headerSize = 20;
+		// A checked icon needs at least 20, so with a title (16) the header is 20, but with a
+		// marked icon (24) it is 24, whichever setter ran first.
+		m_hasCheckedIcon = true;
 			
 		return setAttribute(kAttribute_CheckedIcon, pRsrcString, pPrependText);
 	}
@@ -291,7 +288,8 @@
 	
 	public int getRDBSize()
 	{
-		// The size is the title attribute's size plus every item's size plus the header size.
+		// The size is the title attribute's size plus every item's size plus the header size, the
+		// header being worked out afresh from the menu's present contents.
 		int size = 0 ;
 			
 		size += getAttributeRDBSize(kAttribute_Title);
@@ -300,15 +298,35 @@
 		{
 			MenuItemResource item = (MenuItemResource)m_menuItems.elementAt(i);
 			size += item.getRDBSize();
-			
-			// Check item IDs now - the header grows if any item has one
-			
-			if (m_headerSize < 12)
-				if (item.getHasID() == true)
-					m_headerSize = 12;
-		}
-
-		return size += m_headerSize;
+		}
+
+		return size + computeMenuHeaderSize();
+	}
+
+	/**
+	 * Works out the header size the menu needs right now: 4 bytes for the base header, 12 if any
+	 * current item has an ID, 16 once a title is set, 20 once a checked icon is set and 24 once a
+	 * marked icon is set, the largest requirement winning. Nothing is stored, so deleting or
+	 * replacing items with IDs shrinks the header again and size queries change no state.
+	 */
+	private int computeMenuHeaderSize()
+	{
+		if (m_hasMarkedIcon == true)
+			return 24;
+
+		if (m_hasCheckedIcon == true)
+			return 20;
+
+		if (m_hasTitle == true)
+			return 16;
+
+		// Only the items in the list now count towards the ID requirement
+		
+		for (int i = 0, count = m_menuItems.size(); i < count; i++)
+			if (((MenuItemResource)m_menuItems.elementAt(i)).getHasID() == true)
+				return 12;
+
+		return 4;
 	}
 
 	public void outputToStream(PrintStream pFile)
@@ -379,10 +397,12 @@
 
 	Vector							m_menuItems;		
 	/**
-	 * Starts at 4 and only grows: 12 for item IDs, 16 for a title, 20 for a checked icon, 24 for a
-	 * marked icon, the largest required value winning.
-	 */
-	private int						m_headerSize;
+	 * Which optional header fields the setters have put in use; the header size itself is worked
+	 * out from these and the current items by computeMenuHeaderSize.
+	 */
+	private boolean					m_hasTitle;
+	private boolean					m_hasCheckedIcon;
+	private boolean					m_hasMarkedIcon;
 
 	// Private attribute keys
 	
@@ -402,8 +422,10 @@
 		// Menu resource type
 		setType(kResType_Menu);
 		
-		// Every menu starts with the 4-byte base header and an empty item list.
-		m_headerSize = 4;
+		// Every menu starts with only the 4-byte base header in use and an empty item list.
+		m_hasTitle = false;
+		m_hasCheckedIcon = false;
+		m_hasMarkedIcon = false;
 		m_menuItems = new Vector();
 	}
 }
